Crystal stone ignores fortune. Breaking it always gives the same three 1-in-2 tries at an extra crystal, whatever fortune level arrives with the break. Fortune tools are the usual way to get more from ore-like blocks, so players would expect it to work here too. Each fortune level should add one more try at the extra crystal. A fortune of 0 should behave exactly as today. Very large or negative levels should stay sensible rather than flood the world with items. The class comment should also say that fortune counts.

The drop override receives `meta`, `chance` and `fortune`. It passes all three on to `super.a`, then runs its own loop of three iterations. In each iteration, a block whose low bits are 0 drops a crystal item with damage 1 on a `world.r.nextInt(2) == 0`. A block whose low bits are 1 drops one with damage 4 under the same test. The loop bound is the literal 3 and `fortune` is read only to pass it on to `super.a`. Whatever level the harvesting path hands over, probably the breaking tool's fortune enchantment, the extra crystals average 1.5 per block. That is the gap. The parameter is already there but it changes nothing.

I want each fortune level to add one try. This keeps the existing shape of the drop: a number of independent 1-in-2 chances, each worth one crystal of the variant's damage. With fortune 0 the count stays at three, so plain breaking, and the test that harvests the block through the other `a` overload, see the same behaviour. I prefer extra tries over raising the odds per try. Extra tries need no change to the `nextInt(2)` tests, and the result is easy to reason about: every level is worth half a crystal on average.

The number of tries goes into a small protected method, `crystalTries(int fortune)`. The bases live in two named constants, `BASE_CRYSTAL_TRIES` at 3 and `MAX_FORTUNE_BONUS` at 3. A subclass or a later balance pass can then adjust them without touching the loop, and the bare 3 in the loop header gets a name. The method clamps its input. A negative fortune counts as 0, so the count never drops below today's three. A fortune above 3 counts as 3, so a level passed in from elsewhere cannot turn one block into dozens of items.

Two examples show the effect. For a variant 0 block broken with fortune 2, the present lines give three tries and about 1.5 extra crystals of damage 1. The new lines give five tries and about 2.5. For a variant 1 block broken with a fortune of 10, the present lines again give three tries and about 1.5 crystals of damage 4. The new lines clamp to 3, so the loop runs six times for about 3 crystals. With fortune 0 both versions run three times.

Variants whose low bits are 2 or 3 still get nothing. Both `if` tests check `(meta & 3)` before calling `nextInt`, and the `&&` short-circuits, so for those variants the extra iterations cost nothing and draw no random numbers. For variants 0 and 1, a positive fortune now draws more values from `world.r` than before. At fortune 0 the sequence of draws is unchanged. The `chance` argument still goes only to `super.a` and the crystal loop still ignores it. That behaviour is outside this task and stays as it is.

The comment above the loop states three tries and 1.5 extra items on average. That becomes false once fortune adds tries, so I rewrite it. It will say what one try does, what fortune 0 gives, and that each level adds a try. The class header says the block can add crystal items to its drops, and I extend it to say that fortune raises that number. The javadoc on the new method gives the clamping and the resulting counts, 3 at fortune 0 and 6 at fortune 3 or more.

Nothing else needs to change. The constructor, bounds, placement rule in `f_` and `g`, texture choice, damage-value mapping in `c`, and creative items are untouched. The callers that build the block and cast it to `BlockCrystalStone` keep the same signatures. The new constants and method are protected, so no outside contract grows.

A test should pin down the mapping directly: `crystalTries` returns 3 for 0, 4 for 1, 6 for 3, 6 for a large value such as 10, and 3 for -1. A drop test with a seeded world random could also confirm that variants 2 and 3 still produce no extra crystals at any fortune level. With a fixed seed, fortune 0 should yield the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Small crystal block on trees.png, kept in two variants by the low two metadata bits. It stands
- * only on blocks that f_ accepts, and when broken it can add crystal items to its normal drops.
+ * only on blocks that f_ accepts, and when broken it can add crystal items to its normal drops;
+ * each fortune level passed with the break adds one more try at such an extra crystal.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class BlockCrystalStone extends qk implements ITextureProvider
 {
+    /** Tries at an extra crystal when the block breaks without fortune. */
+    protected static final int BASE_CRYSTAL_TRIES = 3;
+
+    /** Highest fortune level that still adds tries; higher levels count as this one. */
+    protected static final int MAX_FORTUNE_BONUS = 3;
+
     protected BlockCrystalStone(int i, int j)
     {
         super(i, j);
@@ -58,9 +65,11 @@
     {
         super.a(world, i, j, k, meta, chance, fortune);
         
-        // Three tries at 1 in 2 each add 1.5 extra crystal items on average, damage 1 for variant
-        // 0 and 4 for variant 1; low bits 2 or 3 add none.
-        for(int n = 0 ; n < 3; n++)
+        // Each try succeeds 1 in 2 and adds one crystal item, damage 1 for variant 0 and 4 for
+        // variant 1; low bits 2 or 3 add none. Without fortune there are three tries, 1.5 extra
+        // crystal items on average, and each fortune level adds one more try.
+        int tries = crystalTries(fortune);
+        for(int n = 0 ; n < tries; n++)
         {
             if((meta & 3) == 0 && world.r.nextInt(2) == 0)
             {
@@ -72,6 +81,25 @@
                 a(world, i, j, k, new aan(yr.e[mod_LCTrees.crystalItemID], 1, 4));
             }
         }
+    }
+
+    /**
+     * Number of tries at an extra crystal for the given fortune level. Levels below 0 count as 0
+     * and levels above MAX_FORTUNE_BONUS count as that level, so fortune 0 gives 3 tries and
+     * fortune 3 or more gives 6.
+     */
+    protected int crystalTries(int fortune)
+    {
+        if(fortune < 0)
+        {
+            fortune = 0;
+        }
+        else if(fortune > MAX_FORTUNE_BONUS)
+        {
+            fortune = MAX_FORTUNE_BONUS;
+        }
+        
+        return BASE_CRYSTAL_TRIES + fortune;
     }
 
     public boolean g(xd world, int i, int j, int k)
